The out-of-stock widget can only show the list it is given when it is created. The cart changes while the widget is on screen, but a host has no way to hand it new items short of building another fragment. A list with no items also leaves an empty block visible.

Let the host call updateItems with a new ArrayList of CartItem at any time. A visible widget should refresh in place, and the latest list should survive view and fragment re-creation. Whenever there are no items, including at first display, the widget should be hidden.

The fragment takes its list once. newInstance puts it into the arguments under "oos_items", and oosItems reads it back through by lazy. The first access fixes the value for the lifetime of the fragment instance, so even a changed argument never reaches the screen. updateVisibility is private too, so a host has nothing to call when an item is removed from the cart or comes back into stock.

The second weakness is in updateVisibility itself. It decides between show and hide only by whether oosItems is null. An empty list is not null, so clRootLayout is shown with no rows under it. Once lists can be replaced this matters more, because removing the last out-of-stock item naturally produces an empty list, and the widget should disappear at that point. I apply the same rule at first display, since one rule for every list is easier to rely on. A host that passes an empty list to newInstance will therefore notice the difference.

I keep the arguments as the single home of the list. The comment on newInstance already gives the reason: a fragment the system re-creates keeps them. updateItems writes the new list under the same key, and oosItems becomes a plain getter that reads the arguments each time. The alternative is a mutable field next to the arguments, but then there would be two copies to keep in step, plus extra code in onSaveInstanceState to preserve the newer one. The key string is now used in three places, so it becomes a constant with an unchanged value, and state that is already saved still reads correctly.

updateItems has to work at any point in the fragment's life. Before onCreateView has run, binding and outOfStockWidgetAdapter are unassigned lateinit properties, and touching them would throw. After the view is destroyed, for example on the back stack, they are assigned but belong to a dead view. Checking view for null covers both cases: the list is stored, and the next onCreateView picks it up through setupRecyclerView. That is why I don't test whether binding is initialised, which would only catch the first case.

The arguments themselves need some care. If a Bundle exists, I change it in place and do not assign arguments again, because Fragment.setArguments throws once the fragment is added and its state is saved. Only a fragment built without newInstance has no Bundle, so there updateItems has to create and assign one. In that rare case a call after the state is saved still fails with the platform's IllegalStateException. I accept that, because newInstance is the intended way to build this fragment.

What the adapter receives also has to change. OutOfStockAdapter is probably a ListAdapter, judging by submitList, and a ListAdapter ignores a list that is the same instance as its current one. A host could easily remove an item from its own ArrayList and pass that same object to updateItems, and nothing would move on screen. Submitting a fresh ArrayList each time avoids this, and it also keeps the host from altering the rows behind the adapter's back. It does not help when a CartItem object itself is modified in place, because the old and new lists then share that object. Hosts should pass new CartItem objects for changed items.

Take a fragment created with items A and B, after which the host removes B. Under the present lines the widget shows two rows, and oosItems keeps returning the list it first read, with no public call to refresh the view. Under the new lines, updateItems with a list holding only A stores it, submits a one-element copy and leaves clRootLayout shown. If A then goes too, the empty list clears the adapter and hides clRootLayout. For an empty list passed to newInstance, the present code calls show and submits zero rows, while the new code calls hide.

The null case keeps its visible result: with no arguments the widget is still hidden. The only addition there is that the adapter is given an empty list. I submit before choosing the visibility, so that a widget hidden after an update does not hold old rows and flash them when it is shown again.

Tests should pin down an update from two items to one, an update to empty and back to one item, and an update made before the view exists. They should also cover the same ArrayList instance being changed and passed again, and an updated list surviving fragment re-creation. An empty list given to newInstance needs its own case, because that is where today's behaviour deliberately changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of out-of-stock cart items: newInstance stores them in the arguments, and
  * onCreateView inflates the binding, attaches the adapter, then shows the widget with the list or
- * hides it.
+ * hides it. updateItems replaces the stored list later on and refreshes the widget if it has a
+ * view.
  */
 package com.fsn.nykaa.cart2.outofstock
 
@@ -22,43 +23,64 @@
 
     /**
      * Assigned in setupRecyclerView before updateVisibility uses it, so that order must hold.
+     * updateItems calls updateVisibility only while there is a view, when this is already set.
      */
     private lateinit var outOfStockWidgetAdapter: OutOfStockAdapter
 
     companion object {
         private val TAG: String = OutOfStockFragment::class.java.simpleName
+        private const val ARG_OOS_ITEMS = "oos_items"
 
         /**
          * The list lives in the arguments, so a fragment the system re-creates keeps it. A fragment
-         * built any other way has null oosItems, and the widget is hidden.
+         * built any other way has null oosItems, and the widget is hidden until updateItems gives
+         * it a list with items.
          */
         fun newInstance(oosItemsList: ArrayList<CartItem>): OutOfStockFragment {
             val fragment = OutOfStockFragment()
-            fragment.arguments = Bundle().apply { putParcelableArrayList("oos_items", oosItemsList) }
+            fragment.arguments = Bundle().apply { putParcelableArrayList(ARG_OOS_ITEMS, oosItemsList) }
             return fragment
         }
     }
 
     private lateinit var binding: OutOfStockWidgetBinding
     /**
-     * Read from the arguments on first access and cached for the fragment's lifetime, even if the
-     * arguments change later.
+     * Read from the arguments on every access, so it always reflects the latest updateItems call.
      */
-    private val oosItems by lazy { arguments?.getParcelableArrayList<CartItem>("oos_items") }
+    private val oosItems: ArrayList<CartItem>?
+        get() = arguments?.getParcelableArrayList<CartItem>(ARG_OOS_ITEMS)
 
     private fun updateVisibility() {
-         // An empty but non-null list still shows the root layout with no rows; only a missing
-         // list hides it.
-         oosItems?.let {
-             binding.clRootLayout.show()
-             outOfStockWidgetAdapter.submitList(it)
-        } ?: binding.clRootLayout.hide()
+        // The adapter gets its own copy, so a caller may change its list and pass the same
+        // instance to updateItems again.
+        val items = ArrayList<CartItem>(oosItems.orEmpty())
+        outOfStockWidgetAdapter.submitList(items)
+        // A missing list and an empty one both hide the root layout.
+        if (items.isEmpty()) {
+            binding.clRootLayout.hide()
+        } else {
+            binding.clRootLayout.show()
+        }
     }
 
     private fun setupRecyclerView() {
         outOfStockWidgetAdapter = OutOfStockAdapter(requireContext())
         binding.outOfStockRecycler.adapter = outOfStockWidgetAdapter
         updateVisibility()
+    }
+
+    /**
+     * Replaces the list given to newInstance. Without a view the list is only stored, and the next
+     * onCreateView shows it.
+     */
+    fun updateItems(oosItemsList: ArrayList<CartItem>) {
+        // An existing Bundle is changed in place: assigning arguments again throws once the
+        // fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_OOS_ITEMS, oosItemsList)
+        if (view != null) {
+            updateVisibility()
+        }
     }
 
     override fun onCreateView(
